In "my bids", each row's "published X ago" label is computed only when the row is bound, so it goes stale while the list is on screen. The consign close field only shows the absolute close date and time, even though its view is meant for the remaining time. Users have to work out for themselves how long a bid can still change.

Each row should show how much time is left until the consign closes, in days, hours and minutes, or a clear closed marker once the time has passed. Both relative labels should keep updating while the list is displayed, with no extra work in the screen that uses the adapter.

Today `getView` fills `tvPublicDatetime` with `AppUtil.asPastTimeFriendly(bean.getCreateDatetime(), new Date())`. The "now" is taken at bind time, and the comment above that line admits the text changes only when the row is bound again. A list that sits still on screen never rebinds. A row that says "just now" keeps saying it for as long as the user leaves the list open. The close time has a different gap. `tvCloseDatetime` is looked up by `R.id.tv_consign_remaining_time`, yet it is filled with `AppUtil.asString(bean.getConsignCloseDatetime(), "yyyy-MM-dd HH:mm")`, which is a fixed timestamp. The layout was clearly meant to hold a remaining time. The user must compare that timestamp with the clock to know whether a bid is still open.

Both problems come from one thing: the adapter has no idea of time passing. So the fix has two connected parts. The first is to format the close time relative to the current moment. The second is to rebind the rows on a regular interval so that both relative labels move forward.

To format the remaining time I write a small private helper in the adapter. It takes the close date and the current date. It returns "已截止" when the close moment has been reached or passed. Otherwise it returns a compact "N天N小时N分" string: days only when there are any, hours when there are days or hours, and minutes always. I round up to the whole minute. If I rounded down, a bid with forty seconds left would read "0分", which looks as if it had already closed.

Take a close time 1 day, 2 hours, 30 minutes and 10 seconds ahead. That is 95,410,000 ms remaining. Rounded up this gives 1591 minutes, which is 1 day, 2 hours and 31 minutes, so the row reads "1天2小时31分". Today the same bean shows something like "2024-05-02 14:30". For a close time thirty seconds in the past, the remaining time is negative, and the row now reads "已截止" instead of a timestamp the user has to interpret. A null close time yields an empty string, so a bean without a close date leaves the field blank rather than failing.

I take a single `Date now` at the start of binding and pass it to both `asPastTimeFriendly` and the new helper. That way the two relative labels on one row agree with each other. The planned leave date keeps its "yyyy-MM-dd" format; that is a plain calendar day and does not need a countdown. The comment that described the close time as "down to the minute" becomes false, so I rewrite it. I also rewrite the comment on the publish-time line, because the text now refreshes periodically.

For the periodic refresh, the code suggests an obvious alternative: expose start and stop methods and have the activity call them in `onResume`/`onPause`. The activity currently only constructs the adapter with `new ListViewBidAdapter(MainActivity.this, listBid)`, so that approach needs changes elsewhere, and every future caller would have to remember it. A forgotten stop call would keep a runnable posting forever. I tie the timer to the adapter's own observers instead. `AbsListView` registers a `DataSetObserver` when the adapter is set or the list is attached to a window, and unregisters it on detach or when the adapter is replaced. So I override `registerDataSetObserver` and `unregisterDataSetObserver`. I keep a count and start the timer when the first observer arrives. I cancel it when the count drops to zero.

The super calls come first on purpose. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice or an unknown one is unregistered. If super throws, the counter is not touched, so it cannot drift. I also guard against decrementing below zero. Starting the timer only on the transition from zero to one means a second observer does not post a second copy of the runnable. Cancelling with `removeCallbacks` on the transition to zero stops the chain completely.

The timer itself is a `Handler` bound to `Looper.getMainLooper()`. Its `Runnable` calls `notifyDataSetChanged()` and reposts itself after one minute. Using the main looper explicitly matters, because `notifyDataSetChanged` must run on the UI thread. It also means the handler works no matter which thread constructs the adapter, though that is probably always the main thread here. One minute matches the finest unit either label shows. A shorter interval would just rebind identical text. The first post is also delayed by one minute, since the list binds fresh rows as soon as it gets the adapter. Rebinding is cheap: the existing `ViewHolder` path means a refresh only resets eight `TextView`s per visible row and does no inflation or lookups.

Some edge cases. The refresh is not aligned to minute boundaries, so a countdown can lag real time by up to a minute. That is acceptable for bid deadlines measured in hours or days. A list that stays attached while the activity is in the background keeps ticking once a minute. That costs almost nothing and stops when the view is detached. Because the adapter holds the list by reference, a periodic `notifyDataSetChanged` also picks up any changes the activity has made to `listBid` without notifying. That is harmless and arguably helpful. The `holder` field being reassigned on every call stays as it is; all access happens on the main thread, so the timer does not make it racier.

Callers keep compiling and behaving the same. The constructor is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. The only visible differences are the new countdown text in the close field and the labels moving forward over time. I need three new imports: `DataSetObserver`, `Handler` and `Looper`.

A test should pin down the helper's formatting at its boundaries. Exactly zero remaining and a negative remaining both give "已截止". One millisecond left gives "1分". Exactly 60 minutes gives "1小时0分". One day plus one second gives "1天0小时1分" because of rounding up. Null gives an empty string. A second test should register and unregister an observer and check that the refresh runnable is scheduled once and then removed. Registering the same observer twice should throw without changing the count.

@@ -6,6 +6,9 @@
 package com.pelnevan.app.cld.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,25 @@
  * 我的出价列表
  */
 public class ListViewBidAdapter extends BaseAdapter {
+	/**
+	 * How often the rows are rebound so that the relative times keep moving.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
 	private List<BidItemBean> list;// 列表内容rows
 	private Context context;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of observers currently registered; the refresh runs only while it is above zero.
+	 */
+	private int observerCount;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
 	/**
 	 * Reassigned on every getView call, so it only points at the row being bound during that call.
 	 */
@@ -56,6 +76,28 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// The list registers when it is attached, so the refresh starts with the first observer.
+		if (observerCount == 1) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		// Once no list is watching, nothing is shown, so the refresh stops.
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -78,20 +120,48 @@
 		}
 
 		BidItemBean bean = list.get(position);
-		// The publish time is relative to the moment the row is bound, so it changes only when the
-		// row is bound again.
-		holder.tvPublicDatetime.setText(AppUtil.asPastTimeFriendly(bean.getCreateDatetime(), new Date()));
+		// Both relative times use the same moment; the rows are rebound every minute while a list is
+		// attached, so the texts keep moving.
+		Date now = new Date();
+		holder.tvPublicDatetime.setText(AppUtil.asPastTimeFriendly(bean.getCreateDatetime(), now));
 		holder.tvCityFrom.setText(bean.getCityFrom());
 		holder.tvCityTo.setText(bean.getCityTo());
 		// Car count followed by the unit, e.g. 3 gives "3 辆".
 		holder.tvCarNumber.setText(bean.getCarCount() + " 辆");
 		holder.tvAmount.setText(AppUtil.asString(bean.getBidAmount()));
 		holder.tvStatus.setText(bean.getBidStatusName());
-		// The planned leave date shows only the day; the close time below shows down to the
-		// minute.
+		// The planned leave date shows only the day; the close time below shows what is left until
+		// the consign closes.
 		holder.tvLeaveDate.setText(AppUtil.asString(bean.getArrangeLeaveDate(), "yyyy-MM-dd"));
-		holder.tvCloseDatetime.setText(AppUtil.asString(bean.getConsignCloseDatetime(), "yyyy-MM-dd HH:mm"));
+		holder.tvCloseDatetime.setText(asRemainingTime(bean.getConsignCloseDatetime(), now));
 		return convertView;
+	}
+
+	/**
+	 * Time left until the close moment as days, hours and minutes, rounded up to the whole minute,
+	 * or "已截止" once it has passed. A missing close time gives an empty text.
+	 */
+	private String asRemainingTime(Date closeDatetime, Date now) {
+		if (closeDatetime == null) {
+			return "";
+		}
+		long remaining = closeDatetime.getTime() - now.getTime();
+		if (remaining <= 0) {
+			return "已截止";
+		}
+		long totalMinutes = (remaining + 59999L) / 60000L;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分");
+		return sb.toString();
 	}
 
 	private static class ViewHolder {
